The amount-breakdown sheet on the second allowance step stays open until the user taps its handle or drags it down. While it is fully expanded it covers part of the form, even when the user has gone back to scrolling or typing there. System back leaves the whole step instead of closing the sheet.

The sheet should return to its peek height when the form starts scrolling, when the keyboard opens, and on system back. Only a further back press should leave the step. Tapping the handle should work as it does today, and the toolbar arrow should still leave directly.

The persistent sheet has two resting positions that matter here: a strip of `SheetPeekHeight`, which is 56.dp, and the fully expanded breakdown. The only code that moves it is the click handler on the drag handle, which calls `partialExpand` when `currentValue` is `SheetValue.Expanded` and `expand` otherwise. Apart from the drag gesture that the Material sheet brings with it, nothing else lowers the sheet.

That is awkward because the sheet sits over the form. Someone opens the breakdown to check the meal deduction, then goes back to the form to correct a field. The expanded sheet stays where it is and hides the lower part of what they want to edit. They have to find the small handle again before they can carry on.

System back is the sharper case. The screen registers one `BackHandler`, and it calls `onNavigateBack` unconditionally. Many Android users press back to close whatever opened last, so with the breakdown expanded they expect the sheet to close. Today the press goes straight to the navigation callback, and the user is taken off the step they are still filling in.

I want three triggers that lower the sheet: system back, the keyboard opening and the form starting to scroll. The first two signals are easy to reach, since back handling is already imported and `keyboardState.keyboardIsShown` is available in the loaded content. For scrolling, `uiEventHandlerContext.lazyListState` should be the state that the form's list uses, and its `isScrollInProgress` is observable from composition. No new parameter has to travel through the screen for any of this.

With a handle click and three automatic triggers, the sheet logic would be spread over four lambdas if I wrote it inline. I prefer a small private class, `AmountBreakdownSheetController`, that owns the `SheetState` and a coroutine scope and offers `toggle` and `collapse`. The three triggers go into one private composable next to it. The drag handle then shrinks to a single call, and the flag passed to `AllowanceAmountBreakdown` reads `isFullyExpanded`, which is the same comparison as before.

The obvious alternative for back is to make the existing `BackHandler` at screen level conditional. That would mean hoisting the scaffold state out of the loaded content and through the composables in between, only so that the outer handler could ask about it. A nested `BackHandler` with an `enabled` flag avoids this. The dispatcher prefers the enabled callback that was added last, and the nested handler is composed after the outer one. When it is disabled, the press falls through to the outer handler and `onNavigateBack` runs as it does now.

There are two possible readings of "expanded", and I need both. `currentValue` still says `PartiallyExpanded` while the opening animation has only just begun, whereas `targetValue` already says `Expanded`. If `collapse` checked `currentValue`, a scroll that starts just after a tap on the handle would be ignored, and the sheet would finish opening over the form. So `collapse` and the back handler use `targetValue`, while the handle and the breakdown layout keep using `currentValue`, which leaves their behaviour alone.

The choice also decides what happens on the way down. Once `partialExpand` is running, `targetValue` is `PartiallyExpanded`, so the nested back handler becomes disabled and a second quick back press leaves the step. I think that is right: the first press dealt with the sheet, and the user is clearly asking to go further. It also means that a keyboard opening together with a scroll does not start the same animation twice, because the later trigger finds nothing to do.

The animations should not run directly inside the `LaunchedEffect` blocks. Those effects are keyed on a boolean, and a short flick can switch `isScrollInProgress` to true and back to false before the sheet has finished moving. The key change would cancel the effect and with it the `partialExpand` call, which could leave the sheet stuck part of the way down. `collapse` therefore launches in `sheetContentCoroutineScope`, which lives as long as the loaded content, and the effect only gives the signal.

The keyboard and the scroll need separate effects. With a single effect keyed on both values, the end of a scroll would restart it while the keyboard is still open. It would then see the keyboard flag as true and collapse a sheet that the user has just opened on purpose. With one effect per signal, each reacts only when its own value changes, so reopening the breakdown with the handle while typing keeps it open until the next scroll or the next time the keyboard appears.

Take the sheet at `Expanded` with the keyboard closed, and press system back once. Under the present code `onNavigateBack` runs and the step is gone. Under the new code `targetValue` is `Expanded`, so the nested handler takes the press, the sheet moves to 56.dp and the user stays on the step. A second press finds `targetValue` at `PartiallyExpanded` and calls `onNavigateBack`. If the sheet starts at the peek height, the very first press calls `onNavigateBack` in both versions.

For the form, take the sheet at `Expanded` and drag the list. Today `isScrollInProgress` turns true and nothing looks at it, so the sheet stays up. With the new effect the change to true calls `collapse`, and the sheet goes down while the list keeps scrolling under the finger. If the view model's events scroll the form with an animation, which the `lazyListState` in the handler context suggests, the sheet should yield then too. That helps when the target row would otherwise sit behind the sheet.

Some things deliberately stay as they are. The toolbar arrow is an explicit request to leave, so I do not route it through the sheet. The comment above the screen's `BackHandler` says that system back goes to the same callback as that arrow, which is no longer true in every case, so it has to mention the expanded breakdown. The modal sheet for hotel search should receive back in its own window, so I do not expect the nested handler to interfere, but that is worth checking on a device.

A Compose UI test should pin down the back sequence first: expand through the handle, press back, assert that `onNavigateBack` has not been called and the sheet is at its peek height, then press back again and assert exactly one call. A second test should expand the sheet, swipe the form and check that the sheet ends fully at the peek height even after a very short swipe. A third should expand the sheet again while the keyboard is open and confirm that it stays expanded, since that is what the separate effects protect.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -86,6 +87,7 @@
 import com.torrinex.employee.ui.theme.gaia.components.GaiaLoader
 import com.torrinex.employee.utils.isNullOrBlank
 import com.torrinex.vme.payslip.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -94,6 +96,76 @@
  * expanded.
  */
 private val SheetPeekHeight = 56.dp
+
+/**
+ * Moves the persistent amount-breakdown sheet between its peek height and its full height. The
+ * animations run in the given scope, so they finish even if the effect that asked for them has
+ * already been restarted.
+ */
+private class AmountBreakdownSheetController(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    val isFullyExpanded: Boolean
+        get() = sheetState.currentValue == SheetValue.Expanded
+
+    /**
+     * Also true while the sheet is still animating towards its full height, and already false
+     * while it is on its way back to the peek height.
+     */
+    val isExpandedOrExpanding: Boolean
+        get() = sheetState.targetValue == SheetValue.Expanded
+
+    /**
+     * An expanded sheet goes back to the peek height, and any other state expands it.
+     */
+    fun toggle() {
+        coroutineScope.launch {
+            if (isFullyExpanded) {
+                sheetState.partialExpand()
+            } else {
+                sheetState.expand()
+            }
+        }
+    }
+
+    /**
+     * Returns the sheet to the peek height. Does nothing if it is there or heading there.
+     */
+    fun collapse() {
+        if (isExpandedOrExpanding) {
+            coroutineScope.launch { sheetState.partialExpand() }
+        }
+    }
+}
+
+/**
+ * Lowers the amount-breakdown sheet when the user turns away from it: on system back, when the
+ * keyboard opens and when the form starts to scroll.
+ */
+@Composable
+private fun AmountBreakdownAutoCollapse(
+    controller: AmountBreakdownSheetController,
+    isKeyboardShown: Boolean,
+    isFormScrolling: Boolean
+) {
+    // Disabled while the sheet is down, so system back then reaches the screen's own handler.
+    BackHandler(enabled = controller.isExpandedOrExpanding) {
+        controller.collapse()
+    }
+    // One effect per signal. With shared keys, the end of a scroll would collapse a sheet that the
+    // user has reopened while the keyboard is shown.
+    LaunchedEffect(isKeyboardShown) {
+        if (isKeyboardShown) {
+            controller.collapse()
+        }
+    }
+    LaunchedEffect(isFormScrolling) {
+        if (isFormScrolling) {
+            controller.collapse()
+        }
+    }
+}
 
 /**
  * Lists the allowance amount and its meal parts inside the persistent sheet. The caller passes
@@ -447,9 +519,24 @@
             state.allowancesData.editClaimDraftData.let { it != null && !it.isEditableDraft }
         }
     }
-    // Scope for drag-handle clicks, needed because the sheet's expand and partialExpand are
+    // Scope for all sheet animations, needed because the sheet's expand and partialExpand are
     // suspend calls.
     val sheetContentCoroutineScope = rememberCoroutineScope()
+    val breakdownSheetController = remember(
+        bottomSheetScaffoldState.bottomSheetState,
+        sheetContentCoroutineScope
+    ) {
+        AmountBreakdownSheetController(
+            sheetState = bottomSheetScaffoldState.bottomSheetState,
+            coroutineScope = sheetContentCoroutineScope
+        )
+    }
+
+    AmountBreakdownAutoCollapse(
+        controller = breakdownSheetController,
+        isKeyboardShown = keyboardState.keyboardIsShown,
+        isFormScrolling = uiEventHandlerContext.lazyListState.isScrollInProgress
+    )
 
     Column(
         modifier = Modifier
@@ -469,8 +556,7 @@
                 sheetContent = {
                     AllowanceAmountBreakdown(
                         state = state,
-                        isCountedInTheTotalExpense =
-                            bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
+                        isCountedInTheTotalExpense = breakdownSheetController.isFullyExpanded
                     )
                 },
                 modifier = Modifier
@@ -482,18 +568,7 @@
                 sheetTonalElevation = 0.dp,
                 sheetDragHandle = {
                     BottomSheetDefaults.DragHandle(
-                        modifier = Modifier.clickable {
-                            // Tapping the handle toggles the sheet. An expanded sheet goes back to
-                            // the peek height, and any other state expands it.
-                            sheetContentCoroutineScope.launch {
-                                val sheetState = bottomSheetScaffoldState.bottomSheetState
-                                if (sheetState.currentValue == SheetValue.Expanded) {
-                                    sheetState.partialExpand()
-                                } else {
-                                    sheetState.expand()
-                                }
-                            }
-                        }
+                        modifier = Modifier.clickable { breakdownSheetController.toggle() }
                     )
                 },
                 containerColor = GaiaTheme.colorScheme.surfaceBackground,
@@ -644,7 +719,9 @@
 
     val lazyListState = rememberLazyListState()
 
-    // Routes system back to the same callback as the toolbar's navigation icon.
+    // Routes system back to the same callback as the toolbar's navigation icon. An expanded
+    // amount-breakdown sheet takes the press first, through the handler in
+    // AmountBreakdownAutoCollapse.
     BackHandler {
         onNavigateBack()
     }
